Plain-file uploads (the ones started with a File and an UploadCallback) give the caller no progress at all. Both the qiniu and upyun uploads already report progress, but the uploader only passes it on for message uploads. A caller uploading a large file sees nothing until the final result arrives, which can be many seconds later given the back-off before each attempt. Callers of plain-file uploads should be able to follow the upload through an optional, overridable `onProgress` on `UploadCallback`. It should receive rising fractions while the upload runs and 1 once it succeeds, just before the result. Existing callbacks must keep working unchanged.

Both provider progress handlers already compute a fraction and filter it. The qiniu `progressCallback` receives a percent directly. The upyun `upyunProgressCallback` divides bytes sent by length. Each keeps a value only if it is above `lastProgress` and not exactly 1. After that the only thing either does is guarded by `if (isMessageUpload)`: it caches the value with `putProgress` and sends it through `CallbackDispatcher.notifyProgress`. A plain-file upload therefore throws the value away. `UploadCallback` has no way to receive it anyway, since its only hooks are the two `gotResult` forms.

The completion paths work the same way. On qiniu success, `finishUpload(true, 0, "Success")` runs and then, for messages only, progress 1 is dispatched. On upyun completion, progress 1 goes out for messages before `finishUpload`. For files, `finishUpload` is the only signal.

I don't want to route plain-file progress through `putProgress` and `CallbackDispatcher`. Both are keyed by target ID, app key and message ID, and a plain file has none of these. The natural receiver is the callback the caller already hands in. So I give `UploadCallback` a public, non-abstract `onProgress(double percent)` with an empty body. It is not abstract, so every existing subclass keeps compiling and behaves exactly as today. Callers who want progress override it.

On the uploader side, each of the two progress handlers gets an `else` branch next to the existing `if (isMessageUpload)`. The branch calls a private helper on the outer class, `notifyFileProgress`. The helper checks `callback instanceof UploadCallback`, which also covers a null callback from `startFileUpload`, then casts and calls `onProgress`. It wraps the call in a catch of `Throwable` and logs with `Logger.debug("FileUploader", ..., e)`, as `finishUpload` already does for the completion callback. These calls run on the provider's progress threads, and an exception from user code should not escape into them.

For the final value of 1, the upyun completion branch becomes an if/else. Messages still get `CallbackDispatcher.notifyProgress(..., 1)`, and files get `notifyFileProgress(1)`; both happen before `finishUpload`, as now. In the qiniu success branch I send the file's 1 before `finishUpload` rather than after. The caller then sees 100% before `gotResult`, which is the order anyone drawing a progress bar expects, and matches what upyun does. The message path in that branch keeps its current order of `finishUpload` first, then progress 1, because message listeners may depend on it.

The filter rules carry over unchanged because the new calls sit inside the same `lastProgress < percent && percent != 1` checks. A 1 reported by the provider mid-flight is still dropped. The only 1 a file callback sees comes from the success paths, so 1 means the upload succeeded. On failure, `finishUpload` is called with a non-zero status and no 1 is sent. `lastProgress` is a field of the single handler instance and is not reset between attempts. So after a token re-request, fractions from the new attempt below the earlier maximum are dropped, exactly as they already are for messages. That keeps the reported sequence monotonic, which I think is right for a progress bar. An upyun report of 0 bytes with length 0 gives NaN, and both comparisons with NaN are false, so nothing is forwarded.

Two comments become false and need mending. The javadoc on `progressCallback` says progress is forwarded only for message uploads; it should now say messages go to the cache and dispatcher and plain files go to the caller's `UploadCallback`. The comment in `upyunCallback` contrasts its ordering with qiniu. That contrast now holds only for messages, since both providers send a file's final 1 before `finishUpload`. The new method gets its own javadoc stating the value range, that it does nothing unless overridden, and that it may run on the uploader's threads.

Here is an example with qiniu for a plain file. Suppose the provider reports 0.3, 0.6 and 1 and then succeeds. Today the caller gets only `gotResult(0, "Success", "qiniu" + separator + "image" + separator + key)`. With the new code, `onProgress` is called with 0.3, then 0.6, then 1, and then `gotResult` with the same arguments. The provider's own 1 is filtered, and the 1 comes from the success branch.

Here is one with upyun. Bytes 512 of 2048, then 1536 of 2048, then completion give `onProgress(0.25)`, `onProgress(0.75)`, `onProgress(1)` and then the result. A message upload with the same reports produces exactly the cache writes and dispatches it produces today, and its `UploadCallback` path is never touched.

Tests should pin down several things. An `UploadCallback` that does not override `onProgress` still gets only `gotResult`. An overriding callback sees strictly rising values below 1, then 1, then `gotResult` with status 0. A failed upload (status 871403) sends no 1. An exception thrown from `onProgress` does not stop the upload or the final `gotResult`. Message uploads see no change in `getProgress` or in the dispatch order.

@@ -201,9 +201,10 @@
         }
     };
     /**
-     * Progress reports from the qiniu upload, forwarded only for message uploads. A value is kept
-     * only when it rises above the last one and is not exactly 1, so 0.4 after 0.5 is dropped; the
-     * value 1 is sent by the completion handlers after success.
+     * Progress reports from the qiniu upload. For message uploads a kept value is cached and sent
+     * through CallbackDispatcher; for plain files it goes to the caller's UploadCallback. A value is
+     * kept only when it rises above the last one and is not exactly 1, so 0.4 after 0.5 is dropped;
+     * the value 1 is sent by the completion handlers after success.
      */
     private ProgressUpdateCallback progressCallback = new ProgressUpdateCallback(false) {
         double lastProgress;
@@ -221,10 +222,27 @@
                     // holds the new value.
                     putProgress(targetId, appKey, id, percent);
                     CallbackDispatcher.notifyProgress(targetId, appKey, id, lastProgress);
+                } else {
+                    notifyFileProgress(percent);
                 }
             }
         }
     };
+
+    /**
+     * Passes progress of a plain-file upload to the caller's UploadCallback. Exceptions thrown by
+     * the caller are caught and logged, as for the completion callback, so they do not escape into
+     * the provider's progress handlers.
+     */
+    private void notifyFileProgress(double percent) {
+        if (callback instanceof UploadCallback) {
+            try {
+                ((UploadCallback) callback).onProgress(percent);
+            } catch (Throwable e) {
+                Logger.debug("FileUploader", "error occured in callback when do progress callback!", e);
+            }
+        }
+    }
     private a.c.a.a.b.g qiniuCallback = new a.c.a.a.b.g() {
 
         @Override
@@ -243,6 +261,11 @@
                     Logger.debug();
                     new StringBuilder("qiniu info = ").append(info.c).append(" response = ").append(response);
                     Logger.debug();
+                    // Plain files get their final progress before the result; messages keep
+                    // getting it after finishUpload.
+                    if (!isMessageUpload) {
+                        notifyFileProgress(1);
+                    }
                     finishUpload(true, 0, "Success");
                     if (isMessageUpload) {
                         CallbackDispatcher.notifyProgress(message.getTargetID(), message.getTargetAppKey(), message.getId(), 1);
@@ -276,6 +299,8 @@
                     putProgress(targetId, message.getTargetAppKey(), id, percent);
                     CallbackDispatcher.notifyProgress(targetId, appKey, id, percent);
 
+                } else {
+                    notifyFileProgress(percent);
                 }
             }
         }
@@ -285,10 +310,13 @@
 
         @Override
         public void a(boolean isComplete, int status) {
-            // Unlike the qiniu path, the final progress of 1 is sent before finishUpload runs.
+            // The final progress of 1 is sent before finishUpload runs; for message uploads this
+            // differs from the qiniu path, for plain files both providers do the same.
             if (isComplete) {
                 if (isMessageUpload) {
                     CallbackDispatcher.notifyProgress(message.getTargetID(), message.getTargetAppKey(), message.getId(), 1);
+                } else {
+                    notifyFileProgress(1);
                 }
                 finishUpload(true, 0, "Success");
             } else {
@@ -420,5 +448,13 @@
         }
 
         public abstract void gotResult(final int status, final String desc, final String url);
+
+        /**
+         * Receives the fraction of the file sent so far: rising values below 1 while the upload
+         * runs, then 1 just before gotResult once the upload has succeeded. Does nothing unless
+         * overridden, and may be called on the uploader's own threads.
+         */
+        public void onProgress(double percent) {
+        }
     }
 }
